Focused `LIST_SMALL_ICON` cards draw their shadow around the wrong area. The tinted shadow surrounds the whole card, including the gap and the text label under the icon, so it takes the shape of icon plus label instead of the icon. While the card is focused, the label is also clipped to the rounded icon shape and can lose its corners. The shadow and its rounded shape should belong to the icon alone, with the label below it unclipped. Elevation, tint, click behaviour, card size and all other list types should stay as they are.

The shadow for `LIST_SMALL_ICON` is chained onto the modifier of the outer `Column` in `WidgetItemCard`. That `Column` holds more than the icon. After the `when` has drawn the content, every type except `LIST_BILLBOARD` and `LIST_SMALL_ICONS` also gets a 4.dp `Spacer` and a `WidgetItemCardText`. `LIST_SMALL_ICON` is therefore a labelled type, and its shadow is cast from a rectangle that covers icon, gap and label together. The corner radius comes from `detail_widget_item_card_small_icon_radius`, which by its name is meant for the icon and not for the labelled card.

There is a second effect that is easier to miss. `Modifier.shadow` has a `clip` parameter that defaults to true whenever the elevation is above 0.dp, and this call does not override it. A focused card has an elevation of 20.dp, so the whole `Column` is clipped to the `RoundedCornerShape`, and the label sits along the bottom edge where the two lower corners are cut. An unfocused card has 0.dp, so it has neither shadow nor clipping. The label can therefore lose part of its first or last characters exactly when the card takes focus.

Take an icon that measures 80.dp by 80.dp and a label that measures 100.dp by 20.dp. Under the present lines the `Column` wraps to 100.dp by 104.dp, and on focus the shadow and the clip both follow that size, so the shadow stands 20.dp wider than the icon and reaches 24.dp below it. Under the new lines the shadow follows the 80.dp by 80.dp icon, and the label is laid out below it in the outer `Column`, outside any clip. The card still measures 100.dp by 104.dp, because a shadow takes no part in layout.

The smallest remedy would be to pass `clip = false` where the shadow is now. That would save the label's corners, but the shadow would still outline the label, which is the more visible half of the problem. Moving the shadow into `WidgetItemCardFocusedContent` is not attractive either, because `LIST_SMALL_ICONS` uses the same composable and has no shadow today. That composable would then need to know which list type it serves.

So I wrap only the icon. `LIST_SMALL_ICON` gets its own branch that calls a private composable, `WidgetItemCardShadowedIcon`. This composable applies the same shadow to an inner `Column` and calls `WidgetItemCardFocusedContent` inside it with the same arguments. `LIST_SMALL_ICONS` keeps its direct call. The outer modifier then depends only on `contentImageWidth` and `tvLayout`, and the trailing `let` has no further purpose.

I use a `Column` and not a `Box` for the wrapper because the content is called directly inside a `Column` today. An inner `Column` keeps the same scope and the same way of measuring a single child, and it needs no new import. The helper also repeats the `ExperimentalFoundationApi` opt-in that `WidgetItemCard` carries, since the icon content probably relies on it for its click handling.

I leave the default clipping in place for the icon. The icon is already clipped on focus today, and the radius is intended for it, so the change is only that the rounding now follows the icon's own four corners and not those of the whole card. One thing still has to be checked on a device: if `WidgetItemCardFocusedContent` adds outer padding of its own, the shadow would follow that padding too. The file header says that the `Column` modifier is built from the width and the type, which stops being true, so it needs rewording.

A screenshot test is the right tool, because neither the shadow nor the clip changes the layout bounds. It should render a focused `LIST_SMALL_ICON` card with a label wider than its icon, and check that the shadow hugs the icon and that the label is complete. A second case should confirm that the unfocused card shows no shadow, and a third that a focused `LIST_SMALL_ICONS` card still has none. A click on the icon should still invoke `onClick` once.

@@ -1,8 +1,9 @@
 /*
  * Lays out one card in a widget list, choosing its size, shadow and inner content from the list
- * type. It first derives a card width, then builds the Column modifier from that width and the
- * type. It then hands the body to one of the WidgetItemCard*Content composables and finally adds a
- * text label for most types. Only the billboard and small-icon contents receive onClick here.
+ * type. It first derives a card width, then builds the Column modifier from that width. It then
+ * hands the body to one of the WidgetItemCard*Content composables, wrapped in a shadow of its own
+ * for LIST_SMALL_ICON, and finally adds a text label for most types. Only the billboard and
+ * small-icon contents receive onClick here.
  */
 package com.velnemex.ethanol.common.ui
 
@@ -54,17 +55,6 @@
                 .width(contentImageWidth)
         } else {
             Modifier
-        }.let {
-            // Only LIST_SMALL_ICON gets a shadow, tinted with dominantColor; it has 20.dp
-            // elevation while focused and is flat otherwise.
-            if (listType == WidgetItemListType.LIST_SMALL_ICON) {
-                it.shadow(
-                    elevation = if (focused) 20.dp else 0.dp,
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.detail_widget_item_card_small_icon_radius)),
-                    ambientColor = dominantColor,
-                    spotColor = dominantColor
-                )
-            } else it
         }
     ) {
         // Types not matched below, including a null listType, draw no content block.
@@ -76,7 +66,7 @@
             WidgetItemListType.LIST_LARGE_LANDSCAPE,
             WidgetItemListType.LIST_MEDIUM_PORTRAIT,
             WidgetItemListType.LIST_LARGE_PORTRAIT -> WidgetItemCardContent(listType, focused, dominantColor, contentImageWidth, item, screenWidth, tvLayout)
-            WidgetItemListType.LIST_SMALL_ICON,
+            WidgetItemListType.LIST_SMALL_ICON -> WidgetItemCardShadowedIcon(focused, dominantColor, tvLayout, item, onClick)
             WidgetItemListType.LIST_SMALL_ICONS -> WidgetItemCardFocusedContent(focused, tvLayout, onClick, item)
             else -> null
         }
@@ -89,3 +79,27 @@
         }
     }
 }
+
+// Only LIST_SMALL_ICON gets a shadow, tinted with dominantColor; it has 20.dp elevation while
+// focused and is flat otherwise. A raised shadow also clips to its shape, so it wraps the icon
+// alone and leaves the label to the caller.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun WidgetItemCardShadowedIcon(
+    focused: Boolean,
+    dominantColor: Color,
+    tvLayout: Boolean,
+    item: IWidgetItem,
+    onClick: () -> Unit
+) {
+    Column(
+        Modifier.shadow(
+            elevation = if (focused) 20.dp else 0.dp,
+            shape = RoundedCornerShape(dimensionResource(R.dimen.detail_widget_item_card_small_icon_radius)),
+            ambientColor = dominantColor,
+            spotColor = dominantColor
+        )
+    ) {
+        WidgetItemCardFocusedContent(focused, tvLayout, onClick, item)
+    }
+}
